Dependency queries on a graph offer only two ranges today: the immediate neighbours of some vertices, or everything reachable from them. In a large project the first shows too little and the second nearly everything, so a caller wanting "within two or three steps" must write its own loop.

We want the upstream, downstream and combined dependency queries to also accept a maximum number of steps. The given vertices stay in the result, zero steps returns just those, and a negative limit is rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The utility class answers dependency questions at two extremes. One pair of methods is documented as returning the immediate upstream or downstream dependencies, which is a single step. The other pair, getAllUpstreamVertices and getAllDownstreamVertices, hands the vertices to SearchUtils.breadthFirstSearch and follows the graph until nothing new turns up. Nothing covers the range between, and that range is what someone usually needs when asking what lies near a file.

The gap is awkward to fill from outside. A caller could apply the immediate query repeatedly, but it would have to remember which vertices it has already seen, merge the levels and stop when a level adds nothing. Those are small details that are easy to get slightly wrong, and each caller would settle them differently. Since this class already owns the walking of dependencies, the limit belongs here.

Take a chain where a leads downstream to b, b to c and c to d. Asking for the immediate downstream dependencies of a gives b alone. Asking getAllDownstreamVertices gives a, b, c and d, because the search is transitive and includes the start. There is no call that yields a, b and c. With a limit of 2 the new overload returns exactly those three, with 1 it returns a and b, and with 0 only a.

I choose overloads of the existing names with a trailing int, called maxDepth. The question is the same one the unlimited methods answer, only cut short, so a new family of names would hide the relationship. The two-argument forms keep their signatures and bodies. HierarchyDependencyManager and DerivedFilesAnalyzerFactory both call getAllDownstreamVertices directly, and since the new form differs in its number of arguments, such calls still resolve to the present method.

One compatibility point deserves a check. Adding an overload can make a method reference such as GraphUtils::getAllUpstreamVertices harder for the compiler to infer in some generic contexts. Direct calls are not affected. I know of no caller that uses these methods as references, but a full compile of the program is the way to confirm it.

The other route is to teach SearchUtils.breadthFirstSearch about a limit. I leave it alone because it is a general search that probably has other users, and its internals would have to be checked before altering them. The private collect helper already performs one step for a whole set of vertices and merges the results into one set, so a bounded search is just that step repeated, with a record of what has been visited.

The new private helper, searchToDepth, therefore keeps two collections. The visited set starts as a copy of the given vertices and ends as the result. The frontier starts as the given vertices and is replaced on each pass by the neighbours of the previous frontier, minus everything already visited. The caller's collection is never modified, because the frontier variable is reassigned to a fresh HashSet before removeAll is called on it. Copying the output of collect also means the helper does not rely on Collectors.toSet returning a modifiable set, which its contract does not promise.

Working level by level matters for correctness, not only for tidiness. A depth-first walk with a visited set can reach a vertex first by a long path and then refuse to expand it again when a shorter path arrives. Suppose a leads to both b and c, b leads to c, and c leads to d. With a limit of 2, the first pass finds b and c, and the second finds c again and d, of which only d is new. The result is a, b, c and d, which is right because d is two steps away through c. Each vertex is counted by its shortest distance.

Cycles need no special handling. If a leads to b, b to c and c back to a, a limit of 5 finds b, then c, then a, and a is removed because it has been visited. The frontier is then empty and the loop ends after three passes. The same condition makes a very large limit harmless: even Integer.MAX_VALUE stops once the reachable vertices are exhausted, and should then match the unlimited search, whose comment says it is transitive and includes the start vertices.

Including the start vertices is a deliberate choice. The unlimited searches do so, and raising the limit should only ever add to the result until it equals theirs. It does mean that a limit of 1 is not identical to the immediate query, which does not add the given vertices by itself. That difference could surprise someone swapping one for the other, so the documentation of the immediate methods should spell it out and point to the bounded form.

For the combined query, the present getAllDependencies fills an accumulator with the full upstream result and the full downstream result. The bounded version does the same with the two bounded searches, each starting from the given vertices with the whole limit. It does not change direction midway. If p leads to c, c leads to q, and p also leads to s, then asking about c returns c, p and q at any limit of 1 or more, and s stays out, just as a union of two one-way searches leaves it out without a limit.

A negative limit has no sensible meaning. Treating it as unlimited would be a hidden convention, and treating it as zero would hide an arithmetic mistake in the caller, so the helper throws IllegalArgumentException with the offending value in the message. All three public overloads end up in that helper, so the check stands once and applies to each. Zero remains valid and returns only the given vertices. An empty collection gives an empty result for any valid limit, since the loop never starts.

The returned collection is a new HashSet, so duplicates in the given vertices collapse and a caller may alter the result without touching its own input. No order is promised. I do not report the distance of each vertex, since that would need a different return type and none of the present queries offers it. The class comment should describe the three ranges, because choosing between them is now the first decision a reader has to make.

Tests should pin the chain at limits 0, 1, 2 and something far beyond its length, in both directions. The case with a short and a long path guards the shortest-distance rule, the cycle guards termination, and the p, c, q, s graph guards the combined query against wandering sideways. I would also assert that a negative limit throws from all three methods, that the input collection is unchanged afterwards, and that a large limit equals the result of the two-argument call on the same graph.

@@ -8,7 +8,14 @@
 import java.util.stream.Collectors;
 
 /**
- * Utility methods for handling Graph objects
+ * Utility methods for handling Graph objects.
+ * <p>
+ * Dependencies of a group of vertices can be followed over three ranges:
+ * <ul>
+ * <li>one step, with the methods for the immediate upstream or downstream vertices,</li>
+ * <li>a limited number of steps, with the methods that take a maximum depth,</li>
+ * <li>without limit, with the methods that get all of the vertices and take no maximum depth.</li>
+ * </ul>
  */
 public class GraphUtils
 {
@@ -35,7 +42,10 @@
     }
 
     /**
-     * Get the immediate upstream dependencies.
+     * Get the immediate upstream dependencies. The given vertices are not added to the result themselves.
+     * Use {@link #getAllUpstreamVertices(Graph, Collection, int)} to follow a limited number of steps, which
+     * does include the given vertices.
+     *
      * @param vertices vertices to  get upstream dependencies for.
      * @param V - the vertex type
      * @return the set of upstream dependencies.
@@ -48,7 +58,10 @@
     }
 
     /**
-     * Get the immediate downstream dependencies.
+     * Get the immediate downstream dependencies. The given vertices are not added to the result themselves.
+     * Use {@link #getAllDownstreamVertices(Graph, Collection, int)} to follow a limited number of steps, which
+     * does include the given vertices.
+     *
      * @param vertices vertices to get downstream dependencies for.
      * @param V - the vertex type
      * @return the set of downstream dependencies.
@@ -122,6 +135,25 @@
    }
 
     /**
+     * Get the upstream and downstream vertices that are at most the given number of steps away from the
+     * given vertices. Each direction is followed separately, from the given vertices and over the full depth.
+     *
+     * @param graph the graph to search.
+     * @param vertices the set of vertices to find dependencies for.
+     * @param maxDepth the maximum number of steps to follow in each direction. Zero gives only the given vertices.
+     * @param V - the vertex type
+     * @return the given vertices and the vertices within the given number of steps upstream or downstream.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public static <V> Collection<V> getAllDependencies(final Graph<V, ?> graph, final Collection<V> vertices, final int maxDepth)
+    {
+        final Collection<V> dependencies = new HashSet<>();
+        dependencies.addAll(getAllUpstreamVertices(graph, vertices, maxDepth));
+        dependencies.addAll(getAllDownstreamVertices(graph, vertices, maxDepth));
+        return dependencies;
+    }
+
+    /**
      * Get all of the upstream vertices, recursively required for the given vertices.
      *
      * @param vertices the set of vertices to find dependencies for.
@@ -135,6 +167,21 @@
     }
 
     /**
+     * Get the upstream vertices that are at most the given number of steps away from the given vertices.
+     *
+     * @param graph the graph to search.
+     * @param vertices the set of vertices to find dependencies for.
+     * @param maxDepth the maximum number of steps to follow. Zero gives only the given vertices.
+     * @param V - the vertex type
+     * @return the given vertices and the unique vertices within the given number of steps upstream.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public static <V> Collection<V> getAllUpstreamVertices(final Graph<V, ?> graph, final Collection<V> vertices, final int maxDepth)
+    {
+        return searchToDepth(vertices, graph::getUpstreamVertices, maxDepth);
+    }
+
+    /**
      * Get all of the downstream vertices, recursively required for the given vertices.
      *
      * @param vertices the vertices to find dependencies for.
@@ -144,6 +191,21 @@
     public static <V> Collection<V> getAllDownstreamVertices(final Graph<V, ?> graph, final Collection<V> vertices)
     {
         return SearchUtils.breadthFirstSearch(vertices, graph::getDownstreamVertices);
+    }
+
+    /**
+     * Get the downstream vertices that are at most the given number of steps away from the given vertices.
+     *
+     * @param graph the graph to search.
+     * @param vertices the vertices to find dependencies for.
+     * @param maxDepth the maximum number of steps to follow. Zero gives only the given vertices.
+     * @param V - the vertex type
+     * @return the given vertices and the unique vertices within the given number of steps downstream.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public static <V> Collection<V> getAllDownstreamVertices(final Graph<V, ?> graph, final Collection<V> vertices, final int maxDepth)
+    {
+        return searchToDepth(vertices, graph::getDownstreamVertices, maxDepth);
     }
 
     /**
@@ -164,4 +226,35 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Search outwards from the given vertices, one level at a time, for at most the given number of steps.
+     *
+     * @param vertices The vertices to start from.
+     * @param function The function used to find the neighbours of a vertex.
+     * @param maxDepth The maximum number of steps to follow.
+     * @param V - the vertex type
+     * @return a new set with the start vertices and every vertex within the given number of steps.
+     */
+    private static <V> Collection<V> searchToDepth(
+            final Collection<V> vertices,
+            final Function<V, Collection<V>> function,
+            final int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        final Collection<V> visited = new HashSet<>(vertices);
+        Collection<V> frontier = vertices;
+        for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++)
+        {
+            // Only vertices not seen at a smaller depth are followed further, so cycles come to an end.
+            frontier = new HashSet<>(collect(frontier, function));
+            frontier.removeAll(visited);
+            visited.addAll(frontier);
+        }
+        return visited;
+    }
+
 }
